The back-to-top check on the reward hall list gets the top wrong in two cases. When no row fits completely on screen, for example a long reward entry taller than the list, it says the list is at the top wherever it is scrolled. So the back-to-top button hides, or never appears, deep in the list. A staggered grid never counts as being at the top, so the button would never hide there. The check should report the top only when the first row really starts at the top edge. Empty and not-yet-laid-out lists should still count as the top.

Today isScrollTop accepts only a LinearLayoutManager. It asks for findFirstCompletelyVisibleItemPosition() and treats any result at or below zero as the top. The comment above that line explains why -1 is let through: an empty list has no fully visible row, and it should still count as the top. That reasoning is fine for the empty case, but -1 does not only mean "empty". It also comes back whenever rows are laid out and none of them fits entirely between the list's edges. That is exactly what happens when a single reward row is taller than the list.

The activity uses the answer to drive its back-to-top button. When isScrollTop is true and the button is visible, it hides it. When the user scrolls up with dy below zero, isScrollTop is false and the button is gone, it shows it. So the false "top" has a visible effect. Say the list is 1000 pixels high, row 7 is 1400 pixels high and its top sits at -200. The fully-visible lookup returns -1, the current check returns true, and the button is hidden while the user is seven rows deep. The same happens in the middle of the tall row 0 itself, say scrolled 300 pixels into it. The user has clearly left the top, yet the check says otherwise.

The second gap is the other branch of the instanceof test. Anything that is not a LinearLayoutManager gives false. GridLayoutManager extends LinearLayoutManager, so it is already covered. StaggeredGridLayoutManager is not. With that layout the check would never say "top", and the button would stay up forever once shown. A reward hall shown as cards is a plausible thing for this screen to turn into, so this belongs to the same fix.

I first considered storing the RecyclerView handed to the constructor and asking it canScrollVertically(-1). That works for every layout manager at once. But isScrollTop is a public method that takes a layout manager, and the activity passes recyclerView.getLayoutManager() to it. Quietly ignoring the argument in favour of a remembered view would make the parameter a lie. It would also tie the answer to whichever list was given at construction. So I keep the signature and work out the answer from the layout manager alone, using only its own public API.

The new rule is that the list is at the top when row 0 is on screen and its decorated top is at or below the top padding. That is getDecoratedTop(row) >= getPaddingTop(), with the row found through findViewByPosition(0). For the linear case I keep the fully-visible lookup as the fast path. A result of 0 is still true and any positive result is still false, exactly as now. Only -1 moves to a fallback. That fallback asks findFirstVisibleItemPosition(). If that is also -1, nothing is laid out yet and I answer true as before. If it is above 0, the answer is false. If it is 0, the offset decides. In the example above, row 7 now gives false. Row 0 scrolled 300 pixels into itself has a decorated top of -300, below a top padding of 0, so it also gives false. Row 0 tall but resting at its start gives true.

For the staggered case I take findFirstVisibleItemPositions(null), one entry per span, and use the smallest entry that is not NO_POSITION. When every span reports NO_POSITION nothing is laid out, and that counts as the top, matching the linear behaviour. Otherwise the smallest position must be 0 and row 0 must pass the same offset test. In a vertical staggered grid the first rows of all spans start together at the top. So row 0 sitting at the padding should mean the whole list is at its start, though I would still check this against a full-span footer in a grid.

Some cases must keep their current answers. A null layout manager failed the old instanceof test and gave false, but it would now reach getItemCount() before any instanceof test, so I check for it up front to keep false exactly as it was and say so in a comment. An empty adapter makes layoutManager.getItemCount() zero. I answer true for it up front, which is what the -1 path gave before. With the footer always open, an attached adapter will normally report at least one item anyway. Other layout managers still give false. If findViewByPosition(0) returns null even though the first visible position is 0, the row was probably just detached mid-layout. I treat that as the top rather than guess, the same leniency the old code gave to -1.

The offset test assumes a vertically scrolling list. The activity reacts to dy, so that fits this screen, and I state the assumption in the helper's comment rather than branch on orientation. Reverse layouts are not handled specially either. Position 0 is still treated as the top, just as the current check does.

The javadoc of isScrollTop says "True while the first row is fully in view", and that is no longer the rule. I rewrite it to describe the first row starting at the top edge. I also move the inline comment about -1, because -1 is now handled inside the linear helper. The only import needed is StaggeredGridLayoutManager, from the androidx recyclerview package the file already uses.

A test should pin down several cases with a LinearLayoutManager: a fully visible row 0 gives true, and a first fully visible row of 3 gives false. A single row taller than the viewport should give true at offset 0 and false once scrolled into it. Scrolling to a later tall row, where the fully-visible lookup returns -1, should give false. An empty adapter should give true. For StaggeredGridLayoutManager, the test should check true at the start, false after scrolling past row 0, and true before any layout pass. A null manager should still give false.

@@ -12,6 +12,7 @@
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 
 import com.solraro.ys.ran.R;
 import com.solraro.ys.ran.custom.adapter.MyAdapterData;
@@ -72,14 +73,26 @@
     }
 
     /**
-     * True while the first row is fully in view.
+     * True while the first row is in view and starts at the top edge of the list. An empty list,
+     * or one that has not been laid out yet, also counts as the top.
      */
     public boolean isScrollTop(RecyclerView.LayoutManager layoutManager) {
-        // Any layout manager that is not a LinearLayoutManager gives false. When no row is fully
-        // visible, for example in an empty list, the position is -1, which still counts as the
-        // top.
-        return layoutManager instanceof LinearLayoutManager
-                && ((LinearLayoutManager) layoutManager).findFirstCompletelyVisibleItemPosition() <= 0;
+        // A missing layout manager gives false, as it always has.
+        if (layoutManager == null) {
+            return false;
+        }
+        // Nothing to scroll, so the list is at the top.
+        if (layoutManager.getItemCount() == 0) {
+            return true;
+        }
+        if (layoutManager instanceof LinearLayoutManager) {
+            return isLinearTop((LinearLayoutManager) layoutManager);
+        }
+        if (layoutManager instanceof StaggeredGridLayoutManager) {
+            return isStaggeredTop((StaggeredGridLayoutManager) layoutManager);
+        }
+        // Any other layout manager gives false.
+        return false;
     }
 
     @Override
@@ -102,6 +115,48 @@
         customInserted(start, dataList.size());
     }
 
+    private boolean isLinearTop(LinearLayoutManager layoutManager) {
+        int first = layoutManager.findFirstCompletelyVisibleItemPosition();
+        if (first != RecyclerView.NO_POSITION) {
+            return first == 0;
+        }
+        // No row is fully in view. That happens before the first layout, and also when a row is
+        // taller than the list, so look at the first row that shows at all.
+        int visible = layoutManager.findFirstVisibleItemPosition();
+        if (visible == RecyclerView.NO_POSITION) {
+            return true;
+        }
+        return visible == 0 && isRowAtTop(layoutManager, 0);
+    }
+
+    private boolean isStaggeredTop(StaggeredGridLayoutManager layoutManager) {
+        int[] visible = layoutManager.findFirstVisibleItemPositions(null);
+        int first = RecyclerView.NO_POSITION;
+        for (int position : visible) {
+            if (position != RecyclerView.NO_POSITION
+                    && (first == RecyclerView.NO_POSITION || position < first)) {
+                first = position;
+            }
+        }
+        // No span has laid out a row yet, which counts as the top like an empty list.
+        if (first == RecyclerView.NO_POSITION) {
+            return true;
+        }
+        return first == 0 && isRowAtTop(layoutManager, 0);
+    }
+
+    /**
+     * True when the row at the given position starts at or below the top padding. The list is
+     * taken to scroll vertically.
+     */
+    private boolean isRowAtTop(RecyclerView.LayoutManager layoutManager, int position) {
+        View row = layoutManager.findViewByPosition(position);
+        if (row == null) {
+            return true;
+        }
+        return layoutManager.getDecoratedTop(row) >= layoutManager.getPaddingTop();
+    }
+
     public interface OnSearchListener {
         void onSearch(String key, int type);
     }
